The rental business timeline can show the wrong state until the record request is answered. Opening a record starts at the progress step of whichever record was loaded last, and returning to the screen drops the details already loaded. If the reload fails, that wrong state stays. The timeline should only ever reflect its own record, and should keep what it has loaded while it reloads.

The step shown before a reply arrives comes from `progress`, a public static int that `showBusinessRecord` overwrites with each result. `initData` and `onResume` each build a new `TimelineAdapter3` and hand it that static value, so the step belongs to whichever record loaded last in the process, not to the one this screen is for. `onResume` has a second gap: its new adapter never receives the record, even when `businessRecord` is already set on the instance. The list therefore goes back to an adapter with no record every time the user returns.

Some values make this concrete. Suppose record X loads with progress 5 and the user then opens record Y. Today Y's timeline starts at 5; with the change it starts at 0, because this instance has no record yet. Now suppose a screen has loaded a record at progress 4, and a second instance on top of it loads one at progress 1. On return, the first screen today gets an adapter at step 1 with no record. With the change it gets step 4 and its own record. A fast reply hides all of this, but when there is no reply nothing in `onResume` puts the right values back.

The instance already holds the right source, since `showBusinessRecord` assigns `businessRecord` just before it stores the static value. I take both the step and the record from that field, in one private method that `initData` and `onResume` share, so the two setups cannot drift apart. Resetting `progress` to 0 in `initData` looks smaller, but it fails the case of two stacked instances and still leaves the resumed adapter without its record. Making the field non-static could break code elsewhere that reads it, so it stays public and static and is still written on every load. Only its comment, and the one beside the assignment, need to say that the timeline no longer depends on it.

When no record is loaded I pass 0 explicitly, which is what the static field holds in a fresh process, so the adapter already has to cope with it. When there is a record, I call `setProgress` and then `setBusinessRecord`. The reload in `onResume` still comes first, and a new reply still replaces what the list shows. If a reply ever arrived synchronously, the rebuilt adapter would pick it up too, because `businessRecord` would already be set. One thing remains to be checked: that `TimelineAdapter3` uses the value passed to `setProgress` and does not read the static field itself.

A test should pin down three things: a new instance starts at 0 even when `progress` holds 5; a resumed instance with a loaded record hands both that record and its step to the new adapter, whatever the static holds; and a later reply still updates the timeline. The fragment that opens this screen does so with an ordinary intent, so nothing changes for it.

@@ -81,8 +81,8 @@
      */
     private SharedPrefsHelper sp;
     /**
-     * Static, so the value from the last loaded record carries over into the next instance;
-     * initData and onResume hand it to a fresh adapter before any reply arrives.
+     * Progress of the record loaded last by any instance. Static, so it may belong to another
+     * record; the timeline takes its step from businessRecord instead.
      */
     public static int progress ;
 
@@ -237,10 +237,21 @@
         // May be null when the activity is started without the extra; openLeaseTakeRecord and the
         // review item add it only when present.
         arbpId = getIntent().getStringExtra("arbpId");
+        attachAdapter();
+    }
+
+    /**
+     * Puts a fresh adapter on the list, filled from this instance's own record, or at step 0 while
+     * none has loaded.
+     */
+    private void attachAdapter(){
         adapter = new TimelineAdapter3(this);
-        // The adapter starts at whatever progress the last loaded record left in the static field,
-        // or 0 if none has loaded in this process.
-        adapter.setProgress(progress);
+        if(businessRecord != null){
+            adapter.setProgress(businessRecord.getProgress());
+            adapter.setBusinessRecord(businessRecord);
+        }else{
+            adapter.setProgress(0);
+        }
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
     }
@@ -333,8 +344,8 @@
         // shown.
         Glide.with(this).load("http://files.example/"+result.getPortrait()).error(R.drawable.default_avatar).centerCrop().into(iv_user_head);
         businessRecord = result;
-        // Also stored in the static field, so the adapter that onResume creates later starts at
-        // this step.
+        // Also stored in the static field; adapters built later take their step from
+        // businessRecord.
         progress = result.getProgress();
 
         tv_name.setText(businessRecord.getName());
@@ -584,12 +595,8 @@
         // Reloads on every resume, so returning from a contract or record screen shows the
         // record's current state.
         loadData();
-        // setBusinessRecord is not called on this new adapter; showBusinessRecord attaches the
-        // record when the reply arrives.
-        adapter = new TimelineAdapter3(this);
-        adapter.setProgress(progress);
-        adapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(adapter);
+        // The new adapter keeps showing the record already loaded until a reply replaces it.
+        attachAdapter();
         MobclickAgent.onResume(this);
         super.onResume();
     }
